The receipt image area has two states, picked and placeholder, and the code that switches the cross, placeholder icon and hint text is written out three times: in each branch of the camera/gallery result and in the cross tap handler. Changing how that area looks means touching all three and keeping them in step. I want that switching defined once, with the screen behaving exactly as it does now.

Today the picked state is set up by hand in both branches of onActivityResult. The camera branch sets the thumbnail on ivSelectedImage, makes ivCross VISIBLE and hides ivStaticImage and tvStaticText. The gallery branch repeats the same four calls inside its try block. The reverse is spelled out in onClick for ivCross: it clears the drawable with setImageDrawable(null), shows ivStaticImage and tvStaticText again and hides ivCross. These are mirror images of one another, and nothing ties them together. If someone adds a fourth view to the placeholder or changes which one is hidden, it is easy to update one branch and miss the others. The layout would then drift between "picked from camera", "picked from gallery" and "cleared".

I will give the three visibility calls a single home: a small method that takes whether the placeholder should show and sets ivCross to the opposite of ivStaticImage and tvStaticText. On top of that sit two intention-named helpers. One shows a given bitmap with setImageBitmap and switches to the picked state. The other clears the drawable with setImageDrawable(null) and brings the placeholder back. I considered one helper that takes a nullable bitmap and branches on null. I rejected it because routing a clear through setImageBitmap(null) is not clearly the same as setImageDrawable(null), and the submit check relies on ivSelectedImage.getDrawable() being null after a clear. Keeping the two image calls exactly as they are today avoids that question. The camera branch also passes its extra straight through, so its handling of the bitmap does not change.

The bitmap field stays where it is. onActivityResult still assigns it before showing the image, so walletRequestApi can still count on the field being set together with the drawable. Clearing with the cross still leaves the field holding the old image, as the comment in onClick says. The gallery branch still decodes and shows inside the try, so an IOException leaves the earlier image and views untouched. The RESULT_OK and data != null guards stay the same. The only change in ordering is that the cross is now hidden before the placeholder views are shown, and all of that happens within the same click.

Take a camera result carrying a thumbnail. Today and afterwards it ends with the thumbnail displayed, ivCross VISIBLE, and ivStaticImage and tvStaticText GONE. A later tap on ivCross gives a null drawable, the cross GONE and both placeholder views VISIBLE. Pressing submit with a transaction id then still shows "No screenshot added". A gallery pick whose decode throws leaves every view as it was, both before and after the refactor.

A test should launch the screen with amount_key "500". It should deliver a camera result and then a gallery result and assert the three visibilities each time. Then it should tap the cross and assert the placeholder state, that the drawable is null, and that submit is refused.

@@ -188,10 +188,7 @@
         // Returns the area to its placeholder state. With the drawable removed, submit is refused
         // until a new image is picked, although the bitmap field still holds the old image.
         if (v == ivCross){
-            ivSelectedImage.setImageDrawable(null);
-            ivStaticImage.setVisibility(View.VISIBLE);
-            tvStaticText.setVisibility(View.VISIBLE);
-            ivCross.setVisibility(View.GONE);
+            clearSelectedImage();
         }
         // The checks run in order: transaction id first, then screenshot. With both missing, only
         // the "Transaction id is empty" toast appears, and the request is sent only when both are
@@ -415,13 +412,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CAMERA && data != null) {
                 // Get the image from the camera
-                Bitmap photo = (Bitmap) data.getExtras().get("data");
-                bitmap = photo;
-                ivSelectedImage.setImageBitmap(photo);
-                ivCross.setVisibility(View.VISIBLE);
-                ivStaticImage.setVisibility(View.GONE);
-                tvStaticText.setVisibility(View.GONE);
-
+                bitmap = (Bitmap) data.getExtras().get("data");
+                showSelectedImage(bitmap);
 
             } else if (requestCode == REQUEST_GALLERY && data != null) {
                 // Get the image from the gallery
@@ -430,16 +422,39 @@
                     // Decodes the full image behind the URI. On IOException the stack trace is
                     // printed and the earlier image and views are left as they were.
                     bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
-                    ivSelectedImage.setImageBitmap(bitmap);
-                    ivCross.setVisibility(View.VISIBLE);
-                    ivStaticImage.setVisibility(View.GONE);
-                    tvStaticText.setVisibility(View.GONE);
+                    showSelectedImage(bitmap);
 
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the picked receipt in the image area, reveals the cross and hides the placeholder.
+     * The caller stores the bitmap field itself.
+     */
+    private void showSelectedImage(Bitmap image) {
+        ivSelectedImage.setImageBitmap(image);
+        setPlaceholderVisible(false);
+    }
+
+    /**
+     * Removes the drawable and brings the placeholder back. The bitmap field is left as it is.
+     */
+    private void clearSelectedImage() {
+        ivSelectedImage.setImageDrawable(null);
+        setPlaceholderVisible(true);
+    }
+
+    /**
+     * The cross is shown exactly when the placeholder icon and text are hidden.
+     */
+    private void setPlaceholderVisible(boolean visible) {
+        ivCross.setVisibility(visible ? View.GONE : View.VISIBLE);
+        ivStaticImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvStaticText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
